The floating message window sits on top of other apps and, once shown, stays there until something explicitly closes it. A user who glances at it and moves on is left with a covered screen. Let the code that opens the window choose an idle time after which it closes itself, with any touch on it starting the wait again. Unless an idle time is chosen, nothing should change.

At present show() logs its event and reports onCallBack(true), and nothing there arranges for the window to go away later. dismiss() only runs when somebody calls it. For an ordinary dialog that is fine, but this one is an overlay, so an abandoned window keeps covering whatever the user does next. What is missing is a notion of idleness: time since the window appeared or was last touched.

I want this as a settable property, idleCloseMillis, and not as a constructor parameter. The callback is probably passed as a trailing lambda or as the second positional argument, and a property leaves both forms compiling. Its default is 0, which means no timer, and I treat negative values the same way. Closing goes through the existing dismiss(), so whoever opened the window hears onCallBack(false) exactly as for a manual close and needs no second signal.

The timing mechanism needs some care. Posting on the window's decor view is tempting, but a view that is already detached no longer reaches the handler it posted to, so a late cancel could miss the pending close. A Handler on the main looper, owned by the window, avoids that. I start the wait in show() only after the failure path has returned, so a failed show never leaves a timer behind. It starts before onCallBack(true), so if the callback itself dismisses the window, the cancel still comes after the start. The cancel is the first statement in dismiss(), ahead of the try, so it happens even when the framework call throws. Without it, a leftover timer could report onCallBack(false) a second time, or close a window that has since been reopened.

Touches are caught in dispatchTouchEvent, before the views handle them, so scrolling and taps both count. If a tap leads to a dismiss, the timer it has just restarted is cancelled by that dismiss. Changing the property while the window is open should take effect at once; otherwise setting it back to 0 would still let the old timer fire. The setter therefore restarts the wait when isShowing is true. Interaction that sends no touch events to the window, such as some accessibility input, does not extend the wait, which is another reason to keep the default off.

With idleCloseMillis at 10000, a window shown at time 0 and touched once at 4000 ms stays open indefinitely today; afterwards it closes at about 14000 ms and reports false once. With the default of 0 it stays open in both cases. A test should pin down those two, plus three more: a manual dismiss at 3000 ms yields a single false with nothing further at 10000 ms, a show that throws yields one false and no later one, and setting the value to 0 while the window is open cancels the pending close.

@@ -13,6 +13,9 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -51,6 +54,21 @@
      * it to the adapter.
      */
     private var items : MutableList<ListItem<FloatMsgItem>>? = ArrayList()
+
+    private val idleHandler = Handler(Looper.getMainLooper())
+    private val idleClose = Runnable { dismiss() }
+
+    /**
+     * Milliseconds without a touch after which the window closes itself. Zero or less, the
+     * default, keeps it open until it is dismissed. A change while showing restarts the wait.
+     */
+    var idleCloseMillis : Long = 0L
+        set(value) {
+            field = value
+            if (isShowing) {
+                restartIdleTimer()
+            }
+        }
 
     override fun updateItems(data: MutableList<NotifyMessage>) {
         updateList(data)
@@ -154,7 +172,21 @@
         }
     }
 
+    private fun restartIdleTimer() {
+        idleHandler.removeCallbacks(idleClose)
+        if (idleCloseMillis > 0L) {
+            idleHandler.postDelayed(idleClose, idleCloseMillis)
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        restartIdleTimer()
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun dismiss() {
+        // A pending idle close must not report a second dismiss or close a reopened window.
+        idleHandler.removeCallbacks(idleClose)
         // Exceptions from the framework dismiss are swallowed, so onCallBack(false) is still
         // reported even if the window could not be removed.
         try {
@@ -173,6 +205,8 @@
             return
         }
         Analytics.getInstance().logEvent("float_window_list_act_show")
+        // Started before the callback, so a dismiss made from inside it still cancels the timer.
+        restartIdleTimer()
         onCallBack(true)
     }
 
